When the bundled list of daily lines changes size, for example after a new line is added in an app update, the stored shuffled order is thrown away. A brand-new permutation is drawn and the saved position and start date are cleared. Every existing user effectively restarts the cycle at a random point, may see lines again that they just read, and today's line can change mid-day. Progress through the cycle should survive such an update. The lines already in the order should keep their sequence, today's line should stay today's line, and newly added lines should appear before the cycle wraps.

Today `initOrder` reads the stored permutation from `StudyPrefs` and treats two cases the same way: no stored order at all, and a stored order whose size differs from `soups.size()`. In both it builds a fresh uniform permutation, saves it, and calls `clearSoupCurrentIdIndex` and `clearSoupCurrentStartDate`. The comment above the condition says outright that this happens "after the resource gains a line". Adding or removing a single line in the raw resource therefore resets every user's rotation.

The cost is concrete. Say the stored order is [2, 0, 1], the saved position is 1, and today's start date is stored, so today's line is line 0. A fourth line ships. The old code draws something like [3, 1, 0, 2], clears the position, and clears the start date. On the next `getSoup` the cleared start date cannot equal `DateUtils.getToday()`, so `moveToNextSoup` runs at once. The position moves from its cleared value, probably 0, to 1, and the user sees a different line the same day. Lines from the part of the old cycle they already read are mixed back in.

The fix rests only on this class's own job, which is keeping a rotation across launches. I split the two cases. With no stored order, nothing is known, so the fresh shuffle and the clearing stay as they are. With a stored order of the wrong size, I reconcile it with the new line count instead of replacing it.

The reconciliation walks the stored order once. Each id that is still a valid line, meaning non-null, not negative and below the new count, and that has not already appeared, goes into the new list in its original sequence. Ids that point past the last line are dropped, along with any duplicates. While walking, when the loop reaches the saved position, I record how many ids have been kept so far. If the current id survives, that number is exactly its new position. If the current id was dropped, the same number points at the next surviving id, which is the natural successor. If that number runs past the end, it wraps to 0, just as `moveToNextSoup` wraps. A saved position that is negative or beyond the stored list never matches, so it falls back to 0.

Lines that are new, meaning ids that never appeared in the stored order, are then inserted one at a time. Each goes at a random slot strictly after the current position, anywhere from the position plus one up to the end of the list. That keeps today's line at today's index and makes sure the user meets every new line before the cycle wraps. If nothing survived, so the kept list is empty, the first insertion goes at 0 and later ones follow the same rule. The bound passed to `nextInt` is the list size minus the start slot plus one. Because the position has already been clamped below the size, that bound is always at least 1.

The reconciled order is saved with `saveSoupRandomIds`, and the position with `saveSoupCurrentIdIndex`. The start date is deliberately left alone. If the user has already seen today's line, `getSoup` keeps showing it until the date changes. Tomorrow `moveToNextSoup` moves on as before.

With the earlier example, the stored order [2, 0, 1], position 1 and four lines now give a kept list of [2, 0, 1] with the position still 1. Line 3 is inserted at slot 2 or 3, which gives [2, 0, 3, 1] or [2, 0, 1, 3]. Today still shows line 0, and line 3 comes up within the next two days.

A shrink case works too. With the stored order [3, 0, 2, 1] at position 0 and only three lines left, id 3 is dropped and the order becomes [0, 2, 1] at position 0. Line 0 is shown instead of the removed line, and the rest of the sequence is unchanged.

I considered simpler options. One is to append new ids at the end, but then a new line can wait almost a full cycle, and with the position near the end it would come up right after the wrap anyway. That is less even than a random slot after the current one. Another is to keep reshuffling and only preserve the start date, but that still throws away the read and unread split that users care about.

I pull the shuffle loop out into a small helper that returns a permutation of a given size. That way the no-order branch reads cleanly and the example comment about [2, 0, 1] stays next to the code it describes. The helper keeps exactly the current algorithm: pick a random remaining id and remove it. Only the stored list and the two prefs values are touched, so the stored format does not change. It is still a list of integer ids plus an int position and an int date.

Several comments need to follow. The file header, which says `initOrder` "restores or creates" the permutation, now also says that a changed line count adapts the stored order instead of replacing it. The comment inside `initOrder` that promised a reshuffle and a cleared position on a size change is replaced, because that claim stops being true. The guard in `getSoup` that returns null for an out-of-range id is untouched and still accurate. Callers keep calling `moveToNextSoup` and `getSoup` exactly as now and get the same types back.

A test should pin down a few cases. Growing from [2, 0, 1] at position 1 to four lines must keep 0 at index 1, must put 3 after index 1, and must not clear the start date. Shrinking so that the current id disappears must land on the next survivor, and must wrap to 0 when the removed id was last. A stored position outside the list must give 0. A stored order with duplicates or negative ids must come out as a proper permutation of 0 to count minus one. The no-stored-order path must still clear both prefs values.

@@ -2,7 +2,9 @@
  * Serves one line of a bundled raw text resource per day, cycling through the lines in a shuffled
  * order. The singleton loads every trimmed line once. initOrder then restores or creates a
  * permutation kept in StudyPrefs, together with the current position and the date that position
- * started. getSoup advances the position whenever the stored date differs from today, so each new
+ * started. When the number of lines changes, the stored permutation is adapted instead of replaced,
+ * so the sequence, the position and today's line survive an update of the resource. getSoup
+ * advances the position whenever the stored date differs from today, so each new
  * day shows the next line and wraps after the last.
  */
 package unnamed;
@@ -90,25 +92,72 @@
     // 初始化 soup 的随机顺序
     private void initOrder() {
         order = StudyPrefs.getInstance().getSoupRandomIds();
-        // Reshuffles only when no order is stored or its size no longer matches the line count,
-        // for example after the resource gains a line. In that case the saved position and start
-        // date are cleared as well.
-        if (order == null || order.size() != soups.size()) {
-            final List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < soups.size(); i++) ids.add(i);
-            final List<Integer> random = new ArrayList<Integer>();
-            final Random rand = new Random();
-            // Each round takes a random remaining id, giving a uniform permutation; for example, 3
-            // lines could yield [2, 0, 1].
-            while (ids.size() > 0) {
-                final int index = rand.nextInt(ids.size());
-                random.add(ids.get(index));
-                ids.remove(index);
-            }
-            StudyPrefs.getInstance().saveSoupRandomIds(random);
+        // Shuffles from scratch only when no order is stored; the saved position and start date
+        // are cleared as well.
+        if (order == null) {
+            order = shuffledIds(soups.size());
+            StudyPrefs.getInstance().saveSoupRandomIds(order);
             StudyPrefs.getInstance().clearSoupCurrentIdIndex();
             StudyPrefs.getInstance().clearSoupCurrentStartDate();
-            order = random;
+        } else if (order.size() != soups.size()) {
+            // The resource gained or lost lines: adapt the stored order and keep the position and
+            // start date instead of starting a new cycle.
+            mergeOrder(order);
         }
     }
+
+    // Each round takes a random remaining id, giving a uniform permutation; for example, 3
+    // lines could yield [2, 0, 1].
+    private List<Integer> shuffledIds(int count) {
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(i);
+        final List<Integer> random = new ArrayList<Integer>();
+        final Random rand = new Random();
+        while (ids.size() > 0) {
+            final int index = rand.nextInt(ids.size());
+            random.add(ids.get(index));
+            ids.remove(index);
+        }
+        return random;
+    }
+
+    // Rebuilds a stored order for a changed line count. Surviving ids keep their sequence, ids past
+    // the last line and duplicates are dropped, and new ids go to random positions after the
+    // current one so they come up before the cycle wraps. For example, the stored order [2, 0, 1]
+    // at position 1 with a fourth line added could become [2, 0, 3, 1], still at position 1.
+    private void mergeOrder(List<Integer> stored) {
+        final int count = soups.size();
+        final int storedIndex = StudyPrefs.getInstance().getSoupCurrentIdIndex();
+        final boolean[] seen = new boolean[count];
+        final List<Integer> merged = new ArrayList<Integer>();
+        int index = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (i == storedIndex) {
+                // If the current id is dropped, the position falls on the next surviving one.
+                index = merged.size();
+            }
+            final Integer id = stored.get(i);
+            if (id == null || id < 0 || id >= count || seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            merged.add(id);
+        }
+        if (index >= merged.size()) {
+            index = 0;
+        }
+
+        final Random rand = new Random();
+        for (int id = 0; id < count; id++) {
+            if (seen[id]) {
+                continue;
+            }
+            final int from = merged.isEmpty() ? 0 : index + 1;
+            merged.add(from + rand.nextInt(merged.size() - from + 1), id);
+        }
+
+        StudyPrefs.getInstance().saveSoupRandomIds(merged);
+        StudyPrefs.getInstance().saveSoupCurrentIdIndex(index);
+        order = merged;
+    }
 }
